When a control bar is being created, duplicated or edited and the values entered in the definition dialog are rejected, the user sees the error message and the dialog is gone. Everything they typed is lost. To fix one bad field they have to start the command again and re-enter the whole definition.

After rejected input, the same dialog should come back with the user's entries still in it, so they can correct them and press OK again. Cancelling or closing the dialog should still end the command without carrying it out.

In `execute()`, the dialog path builds a model with `createModelForDialog()`, fills a `DefinitionDialog` with `dlg.showModel(model)`, sizes and places it, and calls `dlg.show()` exactly once. If `getClickedOption()` is `JOptionPane.OK_OPTION`, it turns observers off, calls `dlg.updateModel(model)`, restores the observer setting and calls `actionOnModel(model)`. When `InvalidDataException` is thrown, the catch block restores observers, prints the stack trace and shows the exception message with `JOptionPane.showMessageDialog(parent, ex.getMessage())`. Then control falls out of the `if` and `execute()` returns. Nothing ever shows the dialog again.

That means one rejected field ends the whole command. Take a user who clicks the new button, types a description and adjusts several other fields, and enters one value that `updateModel` refuses. Today they get the message box, the dialog has already closed, and the command is over. To try again they press the button again. That builds a fresh model through `createModelForDialog()` and a fresh dialog filled by `showModel`, so all their input is gone. New, duplicate and edit buttons all inherit this from the base class, so every one of them behaves this way.

What I want is a loop around showing the dialog. Show it, and if the user did not press OK, stop. If they did, try to write the dialog into the model. If that succeeds, the command has run and the loop ends. If it fails, report the error as today and show the same dialog object again. The dialog is hidden rather than rebuilt, and `showModel` is not called a second time, so the text fields should still hold what the user typed. Size and location were set once before the first `show()`, so a redisplayed dialog probably comes back where it was.

I thought about calling `dlg.showModel(model)` again before each retry and rejected it. By that point `updateModel` has already run and may have copied some fields into the model before it threw, so the model is a mix of old and new values. Loading that mix back into the dialog would undo parts of the user's edits in an unpredictable way. Building a new `DefinitionDialog` per attempt has the same problem and loses the input completely. The cleanest source for the user's input is the dialog itself, so the same instance is reused.

Another option is to validate inside the dialog before it closes, since it already calls back into `isModelUnique` and `isSPSEditable`. But the checks that throw `InvalidDataException` run in `updateModel`, which lives in the dialog class and is invoked from here. Moving them would mean reworking another class. The retry can be done entirely in the base command, where the single `show()` call is the actual limitation.

To keep `execute()` readable I am pulling the observer handling, `updateModel`, `actionOnModel` and the error report into one private helper. It returns true when the input was accepted and the command ran, and false when an `InvalidDataException` was caught and reported. The body of that helper is the current try/catch almost unchanged: same `isObserversEnabled` snapshot, same conditional `setObserversEnabled(false)`, same restore on both paths, same `printStackTrace` and the same message box with the same parent and text. The comment about observers moves with it and stays true. `actionOnModel` still runs only after observers are restored, and it stays inside the try as it is today. If it can ever throw `InvalidDataException` itself, that case is still caught and shown the way it is now, and it now also leads to a retry. Most likely only `updateModel` throws it, but I keep the structure so nothing that was caught before escapes now.

The loop in `execute()` uses one boolean, `accepted`, that starts false. Each pass calls `dlg.show()`. If `getClickedOption()` is anything other than `OK_OPTION`, it breaks. Otherwise it sets `accepted` from the helper. A cancel on the first display behaves exactly as before: one `show()`, no `updateModel`, no `actionOnModel`. A successful first OK is also unchanged: one `show()`, one update, one action, and the loop ends because `accepted` is true. Only the failure path differs.

Here is the failure path as a concrete case. Suppose `updateModel` rejects the input on the first OK and accepts it on the second. Today: one message box, no `actionOnModel`, `execute()` returns, and the "Exiting CommandButton.execute()..." line prints. With the loop: one message box, the dialog reappears with the same entries, the user fixes the field and presses OK, `updateModel` succeeds, `actionOnModel(model)` runs once, and then the exit line prints. If the user instead cancels on the second display, the loop breaks and `actionOnModel` is never called. That matches what today's failure path leaves behind.

The main edge case is the partly updated model. After a failure, fields that `updateModel` wrote before throwing remain in the model. That is already true today. The difference now is that a later successful `updateModel` on retry writes every field again from the dialog, so the final model reflects the corrected input. If the user cancels after a failure, the model is left exactly as today's failure path leaves it. For the edit button this probably matters only if `createModelForDialog` hands back the live list entry rather than a copy, and that behaviour is not new.

The flags cleared for a new bar based on the default bar are set once, before the first `show()`, and nothing in the loop touches them again. So retries do not change that handling. The `mActionButton` check and the `setDescription("")` also run only once, before the loop, which is what I want: a retry must not blank the description the user just typed.

The one thing I am relying on from outside is that `getClickedOption()` reflects the button pressed on the most recent display. The dialog probably records the clicked option on each button press, and a close through the window frame probably leaves a non-OK value. Both need checking in the dialog before this lands. If the option is only ever set and never reset, a window close after a failed OK could read as OK again and retry. That would be an annoyance but not a loop the user cannot leave, because pressing cancel still ends it.

Callers notice one change: after rejected input, `execute()` no longer returns straight away but brings the dialog back, and it returns only once the input is accepted or the user backs out. The signatures of `execute`, the abstract hooks and the callbacks stay as they are, so the new, edit and duplicate subclasses need no change. I am updating the `execute()` javadoc to describe the retry. I am also updating the `actionOnModel` javadoc, since it is now called after OK only once the entered data has been written without error. A test should drive a stub dialog that throws from `updateModel` once and then succeeds. It should assert that the dialog is shown twice, `actionOnModel` runs exactly once and the observer flag is restored after the failure. A second case should cancel after a failure and assert that `actionOnModel` is never called.

@@ -39,6 +39,9 @@
 
     /**
      *  Executes this command.
+     *  When the definition dialog is used and the entered data is rejected, the error is shown
+     *  and the same dialog is opened again with the user's entries kept, until the data is
+     *  accepted or the dialog is cancelled.
      *  
      */
     public void execute() {
@@ -62,25 +65,17 @@
             dlg.setResizable(false);
             dlg.pack();
             dlg.setLocationRelativeTo(parent);
-            dlg.show();
-            if (dlg.getClickedOption() == JOptionPane.OK_OPTION) {
-                boolean obsEnabled = model.isObserversEnabled();
-                try {
-                    // Observers are switched off while the dialog writes its fields, so listeners
-                    // see one finished change instead of each field. The earlier setting is
-                    // restored before actionOnModel runs.
-                    if (obsEnabled) {
-                        model.setObserversEnabled(false);
-                    }
-                    dlg.updateModel(model);
-                    model.setObserversEnabled(obsEnabled);
-                    actionOnModel(model);
+            // The same dialog is shown again, with what the user entered still in it, for as long
+            // as the input is rejected. showModel is not called again, so a retry does not load
+            // back a model that a failed update may have left half written. Cancelling or closing
+            // the dialog ends the loop without carrying out the command.
+            boolean accepted = false;
+            while (!accepted) {
+                dlg.show();
+                if (dlg.getClickedOption() != JOptionPane.OK_OPTION) {
+                    break;
                 }
-                catch(InvalidDataException ex) {
-                    model.setObserversEnabled(obsEnabled);
-                    ex.printStackTrace();
-                    JOptionPane.showMessageDialog(parent, ex.getMessage());
-                }
+                accepted = applyDialogInput(dlg, model, parent);
             }
         }
         else {
@@ -89,6 +84,37 @@
             actionOnModel((ControlBarModel)mList.getSelectedValue());
         }
         System.out.println("Exiting CommandButton.execute()...");
+    }
+
+    /**
+     *  Writes the dialog's fields into the model and carries out the command on it.
+     *  When the data is rejected, the user is told why and the command is not carried out.
+     *  @param  dlg     dialog the user has just closed with OK
+     *  @param  model   model being defined in the dialog
+     *  @param  parent  frame used as owner of the error message, may be null
+     *  @return true when the data was accepted and the command was carried out,
+     *          false when it was rejected and the dialog should be shown again.
+     */
+    private boolean applyDialogInput(DefinitionDialog dlg, ControlBarModel model, JFrame parent) {
+        boolean obsEnabled = model.isObserversEnabled();
+        try {
+            // Observers are switched off while the dialog writes its fields, so listeners
+            // see one finished change instead of each field. The earlier setting is
+            // restored before actionOnModel runs.
+            if (obsEnabled) {
+                model.setObserversEnabled(false);
+            }
+            dlg.updateModel(model);
+            model.setObserversEnabled(obsEnabled);
+            actionOnModel(model);
+            return true;
+        }
+        catch(InvalidDataException ex) {
+            model.setObserversEnabled(obsEnabled);
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(parent, ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -103,7 +129,8 @@
 
     /**
      *  Carries out a command on the given model after <code>DefinitionDialog</code>
-     *  returns OK.
+     *  returns OK and the entered data has been written to the model without error.
+     *  Rejected data never reaches this method; the dialog is shown again instead.
      *  @param  model
      */
     protected abstract void actionOnModel(ControlBarModel model);
